An empty Bool chip gives the user no sign that it expects a boolean, because its field is blank and opens the same text keyboard as an Unknown parameter. Show a dimmed "bool" in the field while it has no value, leaving other parameter types unchanged.

The only clue to a chip's type at the field itself is the keyboard. Int maps to KeyboardType.Number and Float to KeyboardType.Decimal, so those two at least reveal that a number is wanted. Bool maps to KeyboardType.Text, exactly like Unknown, and the BasicTextField call draws nothing extra when it is empty. A user who reaches an empty Bool chip therefore has to guess the type from the parameter name.

I put the hint inside the field through decorationBox, because it then sits where the value will appear and goes away once there is one. Writing a default such as "false" into the field would be wrong, since it would turn a cue into an actual argument. I choose the word "bool" over a list of accepted spellings, because those are probably decided by validation elsewhere and the field should not promise them. Int and Float already have distinctive keyboards, and for Unknown there is nothing truthful to say, so the hint is limited to Bool.

The condition has to look at both chip.chipValue and container.value.text. The container starts empty and receives the chip's value slightly later, so checking only the container could flash "bool" over a chip that already holds "true". Checking only chipValue could leave the hint beneath a freshly typed character until the caller updates the state. The hint uses the 14.sp size and 18.sp line height in the same TextStyle form as the chip's other text, so it should line up with the typed value. The Box propagates its minimum constraints, so the inner text field is still measured with the minimum width it is given.

For a Bool chip whose chipValue is "", the field is blank today and will show a half-transparent "bool". With chipValue "true" it shows only "true", both now and afterwards. An Int chip with "" stays blank. A UI test should pin down these three cases, and should also check that the hint disappears as soon as a character is typed and that onChipValueChanged never receives "bool" from it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -195,6 +196,10 @@
             MobiusParamChip.ParamType.Float -> KeyboardType.Decimal
             MobiusParamChip.ParamType.Bool -> KeyboardType.Text
         }
+        // The text keyboard does not reveal a Bool, so its empty field names the type. Both values
+        // are checked because the container and the chip's value can briefly differ.
+        val showBoolHint = chip.paramType == MobiusParamChip.ParamType.Bool &&
+            chip.chipValue.isEmpty() && container.value.text.isEmpty()
         val interactionSource = remember { MutableInteractionSource() }
         // The IME action is Done on the last chip and Next on every earlier one, matching the name
         // field, which shows Next when chips follow it.
@@ -236,7 +241,24 @@
                 keyboardType = keyboardType,
                 imeAction = if (isLast) ImeAction.Done else ImeAction.Next
             ),
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (showBoolHint) {
+                        Text(
+                            text = "bool",
+                            color = BezierTheme.colors.textColor.copy(alpha = 0.5f),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                lineHeight = 18.sp,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                                lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
